Every parse in the json_parser tests uses a few dozen characters of input. Real GeoJSON files are much larger: long coordinate nests, long property strings, objects with thousands of members, and streams holding many values. That scanning code is the parser's hot path, and nothing guards how fast it is. If string decoding, array building, key storage or stream reading slowed to quadratic time, every test would still pass. The suite should parse inputs of realistic size within a generous time limit, and check the values so that speed cannot come from cutting corners.

Every current test feeds the parser through parse, parse_file or parse_stream with short literal text. The largest inputs are the JSON and GEOJSON constants, and each is a few hundred characters. The tests check kinds, values, lenient cases and dates, which covers correctness. They say nothing about how the work grows with the size of the input. For a parser that mostly sees GeoJSON, the costly paths are the per-character loops. These read string contents and unescape them, collect array elements such as the positions of a long LineString, store object members under their keys, and skip line ends between tokens. A slip in any of those loops could make parse time quadratic. Examples are building a string by copying everything decoded so far, looking for a duplicate key by walking every earlier member, or a stream that re-reads from the start. On tiny inputs none of that shows.

So the change I want is a set of scale tests. Each one runs one of those paths over a large input, bounds the elapsed time, and checks enough of the result to show the work was really done. I deliberately do not test the parser's internals. I only know what it answers to: parse_string(), parse_file(), parse_stream(), [] and size. The tests stay black-box like the rest of the class.

For the bound I use JUnit's assertTimeout, which the class can use with one more static import and java.time.Duration. I use the non-preemptive form on purpose. assertTimeoutPreemptively would run the parse on another thread, and the Host-driven exemplar was loaded in @BeforeAll on the test thread. It probably does not expect calls from elsewhere. assertTimeout runs the supplier in place and fails afterwards if the time was exceeded. That is all a regression guard needs.

The bound is a single shared Duration of ten seconds. It is deliberately loose. Linear scanning over a few hundred thousand characters should take a small fraction of that even on a slow build machine, while work that grows with the square of the input would not fit in it. A tight bound would make the suite flaky, and the point is to catch a change in growth, not to benchmark. A small parseBounded helper wraps parse in the bound, so the string-based tests read like the existing ones. The file and stream tests call assertTimeout directly because they go through other entry points.

The first scale test builds a LineString with 20000 positions. Each position is [i.5, -i], and the positions are separated by ", ". This is the shape that dominates real files. The test checks that the result is still a json_linestring and that the coordinates array has size 20000. It also checks both ends through plain and List.of. The first position is [0.5, 0], because -0 is appended as "0" and comes back as the Integer 0. The last is [19999.5, -19999]; I write it as n - 0.5 and -(n - 1), which gives a Double and an Integer, matching how the parser already returns 1.5 and -42. Today no test builds a typed geometry larger than eight positions. With this test, a parse that builds the same 20000 positions but takes longer than the bound fails, naming the timeout.

The second test is a single string made of 50000 repeats of ab\n\" in JSON text, inside quotes. That is two plain characters followed by two escapes, so the unescaping branch runs 100000 times inside one token. The expected value is "ab\n\"".repeat(50000) as a Java string, meaning the four decoded characters repeated. It is compared whole, so a fast path that skipped escapes would fail on value rather than slip through. The text has nothing like a date shape, so the date conversion that happens to strings of length 10 or 19 does not apply.

The third test targets object building and line-end skipping together, and it goes through parse_file as the first test in the class does. It writes an object with 10000 distinct keys k0 to k9999, each mapped to its index, with "\r\n, " between members. That mirrors the CRLF-before-comma case that already exists. It then checks that size is 10000, that k0 gives 0 and that k9999 gives 9999. The keys are distinct on purpose. The duplicate-key case is already pinned down, and here I want every insertion to be a new member. Each insertion would then be the slow one if members were found by walking the earlier ones.

The fourth test is about parse_stream. It creates one internal_text_input_stream holding 5000 arrays "[0] [1] … [4999] " and calls parse_stream 5000 times inside one bounded block. It asserts each result as List.of(i) in order. The existing test only shows that a second call reads [8] after 7. This one shows that the stream position carries forward correctly many times over, and that the total cost follows the stream length. If a stream re-read or copied its remaining text on every call, the time would grow with the number of values times the stream size.

Two details in the Java matter. The lambdas capture n, in, file and text, and all of them are effectively final. The StringBuilders are appended to before the lambdas and never reassigned. The expression lambdas such as () -> parse(text) match both of assertTimeout's Executable and ThrowingSupplier overloads. Java picks the supplier because the lambda is explicitly typed with a non-void body, so the parsed value comes back. The stream test uses a block lambda with no return, which selects the Executable overload.

Sizes were chosen so the generated texts are a few hundred kilobytes at most. The suite stays quick when the parser is healthy, and the inputs are still large enough that quadratic work would take far longer than the bound. I considered one giant mixed document instead, but a failure there would not say which path regressed. Four focused tests name the slow path directly: coordinates, escaped strings, wide objects, or stream continuation.

The class header comment describes what the class pins down, so it gains a sentence saying that large inputs are parsed under a generous time limit. Nothing existing changes. No check is removed or loosened, the shared exemplar is still fetched once in load, and the current tests keep their literals and assertions.

@@ -4,16 +4,20 @@
  * strings become date or date_time. GeoJSON objects with known type keys become typed objects such
  * as json_feature_collection or json_point. Lenient cases are pinned down too: duplicate keys,
  * stray separators, literals read by length, unterminated strings and numbers followed by junk.
- * The parser exemplar is fetched once after the module loads and shared by all tests.
+ * The parser exemplar is fetched once after the module loads and shared by all tests. Large
+ * coordinate nests, long escaped strings, wide objects and long streams are parsed under a generous
+ * time bound, so scanning that grows faster than the input fails here instead of in real files.
  */
 package lanvetra.geojson.geojson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,16 @@
 
 	static Object parse(String text) {
 		return Host.send(parser, "parse_string()", text);
+	}
+
+	/**
+	 * Generous bound for the large inputs below: linear scanning finishes far inside it, while
+	 * copying or rescanning everything read so far for each character does not.
+	 */
+	static final Duration BOUND = Duration.ofSeconds(10);
+
+	static Object parseBounded(String text) {
+		return assertTimeout(BOUND, () -> parse(text));
 	}
 
 	/**
@@ -145,6 +159,23 @@
 	}
 
 	@Test
+	void parsesALongLineStringInBoundedTime() {
+		// 20000 positions in one LineString: coordinate nests are the hot path of real GeoJSON, so
+		// their parse time must grow with the text, not with its square.
+		int n = 20000;
+		StringBuilder sb = new StringBuilder("{\"type\": \"LineString\", \"coordinates\": [");
+		for (int i = 0; i < n; i++) {
+			sb.append(i == 0 ? "" : ", ").append('[').append(i).append(".5, ").append(-i).append(']');
+		}
+		Object v = parseBounded(sb.append("]}").toString());
+		assertEquals("json_linestring", kind(v));
+		Object c = at(v, "coordinates");
+		assertEquals(n, Host.send(c, "size"));
+		assertEquals(List.of(0.5, 0), plain(at(c, 1)));
+		assertEquals(List.of(n - 0.5, -(n - 1)), plain(at(c, n)));
+	}
+
+	@Test
 	void objectKeysAnswerAsSelectorsAndAnyOtherSeparatorEndsTheObject() {
 		// The duplicate key a keeps the later value y, and the semicolon ends the object early, so
 		// b is never read and size is 1.
@@ -209,6 +240,15 @@
 	}
 
 	@Test
+	void decodesALongEscapedStringInBoundedTime() {
+		// 50000 repeats of two plain characters and two escapes in one string: each decoded
+		// character must be added once, not by rebuilding the string read so far.
+		int n = 50000;
+		Object s = parseBounded("\"" + "ab\\n\\\"".repeat(n) + "\"");
+		assertEquals("ab\n\"".repeat(n), s);
+	}
+
+	@Test
 	void parseStreamLeavesTheRestUnread() {
 		// parse_stream reads one value and leaves the stream at the next, so a second call on the
 		// same stream reads [8].
@@ -216,4 +256,37 @@
 		assertEquals(7, Host.send(parser, "parse_stream()", in));
 		assertEquals(List.of(8), Lib.elements(Host.send(parser, "parse_stream()", in)));
 	}
+
+	@Test
+	void readsAWideObjectFromAFileInBoundedTime(@TempDir Path dir) throws Exception {
+		// 10000 distinct keys with CRLF before each comma: storing a new member and skipping line
+		// ends must both stay cheap as the object grows.
+		int n = 10000;
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < n; i++) {
+			sb.append(i == 0 ? "" : "\r\n, ").append("\"k").append(i).append("\": ").append(i);
+		}
+		Path file = Files.writeString(dir.resolve("wide.json"), sb.append('}').toString());
+		Object o = assertTimeout(BOUND, () -> Host.send(parser, "parse_file()", file.toString()));
+		assertEquals(n, Host.send(o, "size"));
+		assertEquals(0, at(o, "k0"));
+		assertEquals(n - 1, at(o, "k" + (n - 1)));
+	}
+
+	@Test
+	void readsManyValuesFromOneStreamInBoundedTime() {
+		// 5000 arrays on one stream: each parse_stream call reads only its own value, so the total
+		// time follows the stream length rather than re-reading what remains on every call.
+		int n = 5000;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append('[').append(i).append("] ");
+		}
+		Object in = Host.send(Host.global("sw", "internal_text_input_stream"), "new()", sb.toString());
+		assertTimeout(BOUND, () -> {
+			for (int i = 0; i < n; i++) {
+				assertEquals(List.of(i), Lib.elements(Host.send(parser, "parse_stream()", in)));
+			}
+		});
+	}
 }
